The category/brand product list screen fails silently in several places, so problems are hard to diagnose from a device log. Nothing records which route extras it was opened with, including when no category or brand id arrived at all. The cart badge drops network-exception responses and skips the refresh for logged-out users without a trace. The drawer-open flag can drift from the real drawer unnoticed. Filter callbacks that arrive before the product list exists crash with a bare null pointer. Each case should leave a clear log line. Behaviour must stay exactly as it is.

This screen is driven almost entirely by route extras and callbacks. When something goes wrong, such as an empty list, a stale cart badge, a header showing the wrong title or a crash after picking a filter, the current code gives no hint in logcat about which path it took. The class has no logging at all, so my first step is to bring in the platform logger, android.util.Log, with a private TAG constant. The tag is private and static, so nothing outside the class sees it, and the public fields other code and tests read stay untouched.

In onInitData the title is normalised with AppUtils.firstNonEmpty and shown, and then initFragments and initScreenFragment consume oneId, twoId, threeId, brandId and isBrandType. Only non-empty ids reach the product fragment. When every id is empty, the fragment queries with whatever its own defaults are, and nothing says so. I want one debug line listing all the route extras right after the title is set. I also want a warning when all four ids are empty, because that is the case where the list shows something unexpected and the cause is upstream in whoever built the route. A second warning covers isBrandType being true while brandId is empty. In that case the filter fragment gets null instead of the category map, and the product fragment gets no brand either, so only any non-empty category ids still narrow the list. Both are warnings only: the control flow after them is unchanged.

Take an example. If the route carries oneId "12" and nothing else, the debug line reads "oneId=12, twoId=null, threeId=null, brandId=null, isBrandType=false" and no warning fires. If the route carries isBrandType true and no ids at all, both warnings fire. Today both cases look identical in the log: empty.

refreshCartCount has two quiet exits. A null SessionManager.currentUser makes it return without doing anything. That is correct behaviour, but when someone is chasing a badge that never appears, they cannot tell whether the request was even attempted. The method also dereferences cartPresenter without a check. Its own javadoc says it must not run before initObservers, yet a violation shows up only as a null pointer from inside an event handler or the observer setup. I want to restructure it into an early return with a debug line for the logged-out case. Then comes an error line when cartPresenter is still null, then a debug line before the request. The call that follows the error line still throws, exactly as today. I am deliberately not turning it into a guard that swallows the problem, because the task is diagnostics and the crash is the honest signal of a wiring bug. The log line only names it. I will not log the user code itself, since it identifies a person. The javadoc's "does nothing when no user is logged in" needs a small amendment to say it logs and returns.

The count observer is where the badge is actually decided. A response with isNetExcept true is dropped entirely, leaving the badge as it was, and a response with null data is treated as zero, which hides the badge. Both are reasonable policies, but both make a failed request look just like a successful one with an empty cart. I considered restructuring the if into an early return with a log, but the runnable body is nested two levels deep, and reindenting it would churn lines for no behavioural gain. So I put a separate check in front of the existing if that logs the dropped response, and I leave the existing if untouched. Inside the runnable I warn when getData() is null, and I log the final number together with whether the 99 cap applied.

Two examples for the observer. A response with data 150 shows "99+" today with no trace; after the change the log says "cart count 150, badge capped at 99+" and the badge is the same. A response flagged as a network exception leaves the badge untouched both before and after, but now a warning records that a response was discarded.

The drawer listener keeps drawerOpened by flipping it on every open and every close callback. The field's own comment admits that it only matches the drawer while each open is followed by a close. If a close is ever missed, for example because the activity is recreated mid-animation or because closeDrawers fires when nothing was open, the flag inverts and stays wrong from then on. I could replace the flip with plain assignments, but that changes behaviour, and the comment explicitly documents the flip, so that is not what this change is for. What I can do cheaply is check the flag right after each flip. After an open it should be true, and after a close it should be false. If not, I log a warning that the flag has drifted. A normal open-close pair logs two debug lines and no warning. An open arriving while the flag is already true flips it to false and produces the warning.

onScreenChange and onScreenReset call productFragment without a null check. The field's comment says initFragments must run first. As with the cart presenter, I want a clear error line before the inevitable null pointer when that ordering is broken, and then I let the existing calls proceed unchanged. I also want to know which title the header ended up showing. onScreenChange picks the filter's class name when it is non-empty and otherwise falls back to the route title, and a header showing the wrong text is hard to explain without that. I read getClassName() once into a local and use it both for the check and for setText. The result is the same, since the bean is not touched in between, and it avoids calling the getter twice while also logging it. onScreenReset gets one debug line saying the filter was cleared and the header restored to the route title.

Take onScreenChange with a condition whose class name is "Bearings". Today it closes the drawer, applies the condition, resets paging and shows "Bearings". After the change it does the same, plus logs "filter applied, header shows class name Bearings". With an empty class name it shows the route title in both versions, and the new log line names that fallback along with the title value.

I also considered logging the sort button clicks and the list-style and scroll-to-top buttons, which no-op while classListEventListener is null. They matter less for diagnosis than the cart, route and filter paths. Including them would spread the change across nearly every method for a marginal gain, so I leave them for another time.

Levels matter for how noisy this gets. Normal-path events use Log.d, so release builds that strip debug logs or filter by level see nothing new in the common case. Recoverable surprises use Log.w: empty ids, a discarded network-exception response, null count data and flag drift. The two ordering bugs that are about to crash use Log.e. Nothing is logged per frame or per scroll. onDrawerSlide and updateScrollTopVisibility stay silent.

No caller notices any of this. Tests that read screenFragment, click mCartFL or wait on productFragment.productList see identical state, because every existing statement still runs in the same order with the same arguments. The only control-flow reshuffle is in refreshCartCount, where the early return is equivalent to the old wrapped if. A test worth adding would open the activity with no ids and assert that the list still loads. Another would post a count of 150 and check the badge text is still "99+", pinning that the logging did not alter the capping logic. A third would drive a filter change with an empty class name and confirm the header shows the route title.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,8 @@
 
 @Route(path = "/zsd/mromall/ClassifyProductActivity", extras = 200)
 public class ClassifyProductActivity extends CommonActivity<CategoryViewModel> implements ScreenChangeListener {
+
+    private static final String TAG = "ClassifyProductActivity";
 
     @BindView(R.id.logistics_back_ll)
     public LinearLayout mBackLL;
@@ -168,6 +171,16 @@
     public void onInitData() {
         title = AppUtils.firstNonEmpty(title, "");
         mTitleTV.setText(title);
+        Log.d(TAG, "route extras: homeClassFlg=" + homeClassFlg + ", oneId=" + oneId + ", twoId=" + twoId
+                + ", threeId=" + threeId + ", brandId=" + brandId + ", isBrandType=" + isBrandType);
+        if (TextUtils.isEmpty(oneId) && TextUtils.isEmpty(twoId) && TextUtils.isEmpty(threeId)
+                && TextUtils.isEmpty(brandId)) {
+            // Nothing narrows the list, so the product fragment queries with its own defaults.
+            Log.w(TAG, "no category or brand id in route extras; product list falls back to fragment defaults");
+        }
+        if (isBrandType && TextUtils.isEmpty(brandId)) {
+            Log.w(TAG, "isBrandType is set but brandId is empty; filter drawer gets no category map");
+        }
         initFragments();
         initScreenFragment();
         // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open; the filter button
@@ -210,15 +223,22 @@
     }
 
     /**
-     * Does nothing when no user is logged in; otherwise the count arrives later through the
-     * LiveData observed in initObservers. cartPresenter must already exist, so this cannot run
-     * before initObservers.
+     * Only logs and returns when no user is logged in; otherwise the count arrives later through
+     * the LiveData observed in initObservers. cartPresenter must already exist, so this cannot run
+     * before initObservers; a wrong order is logged as an error before the call fails.
      */
     public final void refreshCartCount() {
         UserBean user = SessionManager.currentUser;
-        if (user != null) {
-            cartPresenter.loadCartCount(user.getUserCode());
-        }
+        if (user == null) {
+            Log.d(TAG, "refreshCartCount skipped: no logged-in user");
+            return;
+        }
+        if (cartPresenter == null) {
+            // Names the ordering mistake before the call below fails.
+            Log.e(TAG, "refreshCartCount called before initObservers created cartPresenter");
+        }
+        Log.d(TAG, "refreshCartCount: requesting cart count");
+        cartPresenter.loadCartCount(user.getUserCode());
     }
 
     /**
@@ -280,11 +300,20 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 drawerOpened = !drawerOpened;
+                Log.d(TAG, "filter drawer opened, drawerOpened=" + drawerOpened);
+                if (!drawerOpened) {
+                    // The flip only tracks the drawer while opens and closes alternate.
+                    Log.w(TAG, "drawerOpened drifted: drawer opened but flag is now false");
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerOpened = !drawerOpened;
+                Log.d(TAG, "filter drawer closed, drawerOpened=" + drawerOpened);
+                if (drawerOpened) {
+                    Log.w(TAG, "drawerOpened drifted: drawer closed but flag is now true");
+                }
             }
 
             @Override
@@ -303,12 +332,19 @@
             public void onChanged(final ApiResponse<Integer> response) {
                 // Responses flagged as a network exception are dropped, leaving the badge as it
                 // was.
+                if (response.isNetExcept()) {
+                    Log.w(TAG, "cart count response flagged as network exception; badge left unchanged");
+                }
                 if (!response.isNetExcept()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Reads the count, treating a response with no data as zero.
                             int num = response.getData() != null ? response.getData() : 0;
+                            if (response.getData() == null) {
+                                Log.w(TAG, "cart count response has no data; treating it as 0");
+                            }
+                            Log.d(TAG, "cart count " + num + (num > 99 ? ", badge capped at 99+" : ""));
                             // A count of 0 hides the badge, 7 shows "7", and 150 shows "99+"
                             // because anything above 99 is capped.
                             if (num > 0) {
@@ -472,11 +508,18 @@
     @Override
     public void onScreenChange(ScreenConditionBean screenConditionBean) {
         mDrawerLayout.closeDrawers();
+        if (productFragment == null) {
+            // Names the ordering problem before the calls below fail.
+            Log.e(TAG, "onScreenChange received before initFragments created productFragment");
+        }
         productFragment.setScreenCondition(screenConditionBean);
         productFragment.resetPaging();
-        if (!TextUtils.isEmpty(screenConditionBean.getClassName())) {
-            mTitleTV.setText(screenConditionBean.getClassName());
+        String className = screenConditionBean.getClassName();
+        if (!TextUtils.isEmpty(className)) {
+            Log.d(TAG, "filter applied, header shows class name " + className);
+            mTitleTV.setText(className);
         } else {
+            Log.d(TAG, "filter applied without class name, header falls back to title " + title);
             mTitleTV.setText(title);
         }
     }
@@ -488,6 +531,10 @@
     @Override
     public void onScreenReset() {
         mDrawerLayout.closeDrawers();
+        if (productFragment == null) {
+            Log.e(TAG, "onScreenReset received before initFragments created productFragment");
+        }
+        Log.d(TAG, "filter reset, header restored to title " + title);
         productFragment.setScreenCondition(null);
         mTitleTV.setText(title);
         productFragment.resetPaging();
